The account page always shows the balance and total earnings in plain view. On a finance screen that is often opened in public, users want to hide those two amounts with a tap and show them again with another tap. The choice should persist when the screen is left and reopened, or the app is restarted. Hiding must not disturb anything else. The real balance should still be cached in preferences and passed to the top-up screen. Balances that arrive later, from the server or returned by another screen, should stay hidden until the user chooses to show them.

Right now the balance view UserYuE is written in two places and the earnings view UserShouYi in one. In initDataHandler they get "￥" plus the value from the getMoneyInfo reply. In onActivityResult, result code 101 writes the returned string into UserYuE exactly as given. The fragment keeps no copy of what those views display. strMoney_available holds the raw balance, but it is the unprefixed number, it is cached in preferences, and it does not track what onActivityResult writes. So there is no way to replace the amounts with a mask and put them back later without another request. There is also no click handling on either view. Only UserExit is wired to the fragment's onClick.

I want the fragment to remember the unmasked display text for both amounts and route every write to those two views through one method. That method shows either a mask or the remembered texts. I will add two string fields, shownYuE and shownShouYi, plus a boolean amountsHidden. showAmounts writes "￥****" into both views when hidden and the remembered texts otherwise. The handler and the 101 branch of onActivityResult will set the remembered text and then call showAmounts, instead of calling setText directly.

The toggle will live in the existing onClick switch. The fragment already implements View.OnClickListener and switches on v.getId() with R.id.acount_exit as a case, so adding cases for R.id.account_balance and R.id.acount_earnings_all fits the same pattern. Both ids are already used in findViewById in this file. InitEvent will register the fragment as listener on both views, next to the UserExit registration. I am not adding a separate eye icon, because that would need layout ids this file does not have. Tapping either amount toggles both of them together, which also keeps the mask consistent.

For persistence I will use a separate preferences file, "account_display", with a boolean key. The two existing preferences files are both unsuitable. "strMoney_available" caches the balance under "money_available", and I do not want to change what that file holds. "Parameter" is cleared entirely on logout, and anything else may read it. A file of its own keeps the stored format of both existing files exactly as it is. It also means the choice survives logout, which seems reasonable for a display preference on the same device. The write will use edit, putBoolean and commit, matching how the handler and the logout code write preferences.

The preference is read in InitInfo, right after the amount views are found. context is assigned at the top of InitInfo, so it is available there. Reading it there means a user who hid the amounts never sees them flash up when the page is opened: showAmounts masks both views before getData has even gone out.

The screen has a state before the first reply arrives, and I have to decide what "unmasked" means there. The views show whatever the layout put in them. If the page starts hidden and the user unhides before the reply comes back, showAmounts would otherwise write null into the views. So in InitInfo, if shownYuE or shownShouYi is still null, I seed it from the view's current text. When the fragment instance outlives its view and onCreateView runs again, the fields already hold the last real values. Those get written into the fresh views, which is better than the layout defaults.

The handler change is small. strMoney_available is still computed the same way and still written to preferences under "money_available". What changes is that shownYuE becomes "￥" + strMoney_available and shownShouYi becomes "￥" plus the collect_interest string, followed by showAmounts(). When not hidden, the views end up with exactly the text they get today, including the odd "￥null" case if object2String returns null. The bank-row logic and the late attachment of the grid's item click listener are untouched. ItemClickListener still passes the real money_available from dataMap to ZhyeActivity, because masking is purely a display matter.

onActivityResult keeps its existing quirk. The string returned with code 101 is stored as is, without the "￥" prefix, because other screens probably send it already formatted the way they want it shown, and I should not change that. The only difference is that while the amounts are hidden, the returned value waits in shownYuE instead of appearing. I will reword the comment above that branch so it no longer claims the string goes straight into the view. The go-invest branch below it is not touched.

Example one, with the amounts visible and a reply of money_available "1000.00" and collect_interest "35.20". Today the views read "￥1000.00" and "￥35.20". With the new lines they read the same, and the preferences file still stores "1000.00". If the user has hidden the amounts, both views read "￥****" after the reply. The preference still stores "1000.00", and tapping the balance brings back "￥1000.00" and "￥35.20" without a new request.

Example two, hidden, with ZhyeActivity returning code 101 and data "2000.00". Today UserYuE would switch to "2000.00". With the new lines it stays "￥****". Unhiding shows "2000.00", without the prefix, exactly as the current code would have shown it. If the fragment then resumes and getData's reply arrives, shownYuE is overwritten with the server's prefixed value. That matches today's behaviour, where the handler's setText wins over the earlier result text.

For feedback after a tap I will use showTextToast, which already exists and reuses a single Toast. Quick repeated taps then replace the text rather than queueing toasts. The messages are short Chinese strings in keeping with the rest of the screen's text. UserShouYiEnd is left alone. Nothing in this file sets its text, so there is nothing there to mask.

Some things are deliberately untouched. The logout flow does not clear the new file. The getMoneyInfo request and its parameters do not change, and neither does the QR or promo dialog code. MainActivity only constructs the fragment with new, so no public name or constructor changes matter to it. The header comment of the class describes how the handler copies the reply into the views, so I will add a sentence there about the masking and where its choice is stored.

Possible surprise points are small. Making the two TextViews clickable could change their pressed appearance if the layout gives them a selector, but that should be cosmetic at most. The commit runs on the main thread, as the handler's existing commit already does. toggleAmounts is only reachable from a click on views that exist, so UserYuE and UserShouYi are never null at that point. If a click arrived before InitInfo had run, context would be null, but the listeners are registered in InitEvent, which runs after InitInfo.

A test should pin down four things. First, the reply text appears unchanged when not hidden. Second, a hidden state survives a new fragment instance, because it is read from the "account_display" file. Third, a 101 result while hidden leaves "￥****" on screen and shows the raw returned string after unhiding. Fourth, the "strMoney_available" preference still receives the real balance while the amounts are hidden.

@@ -5,7 +5,9 @@
  * main-thread handler copies the reply into the views, caches the balance in preferences and only
  * then attaches the grid click listener. Menu taps open other screens, several with request code
  * ZHYECODE, and onActivityResult either rewrites the balance text or switches MainActivity's tabs.
- * The promo dialog and the QR dialog share the dialog and window fields.
+ * The promo dialog and the QR dialog share the dialog and window fields. Tapping the balance or
+ * the total earnings masks or unmasks both amounts; that choice is kept in its own preferences
+ * file and applies to every later update of the two views.
  */
 package com.example.main;
 
@@ -78,6 +80,15 @@
 	// both stay null when no card is bound and are passed as extras to ZhyeActivity.
 	String strMoney_available,strShowBack,strShowBack1;
 	TypeChange typeChange;
+	// shownYuE and shownShouYi are the balance and earnings texts as they read when not masked;
+	// they are kept so the amounts can be hidden and shown again without another request.
+	private String shownYuE, shownShouYi;
+	// amountsHidden is true while both amounts are masked; it is loaded from and saved to the
+	// preferences file MASK_PREFS so the choice survives leaving the screen and restarting.
+	private boolean amountsHidden;
+	private static final String MASK_PREFS = "account_display";
+	private static final String MASK_KEY = "hide_amounts";
+	private static final String MASK_TEXT = "￥****";
 
 	private Toast toast;
 	private int screenWidth;
@@ -159,6 +170,17 @@
 		UserShouYi = (TextView) mainView.findViewById(R.id.acount_earnings_all);
 		UserShouYiEnd = (TextView) mainView.findViewById(R.id.acount_earnings_end);
 		UserExit = (TextView) mainView.findViewById(R.id.acount_exit);
+		// Until the first reply arrives the layout's own texts count as the unmasked values.
+		if (shownYuE == null) {
+			shownYuE = UserYuE.getText().toString();
+		}
+		if (shownShouYi == null) {
+			shownShouYi = UserShouYi.getText().toString();
+		}
+		// Applying the saved choice here keeps hidden amounts from showing before getData replies.
+		SharedPreferences displaySettings = context.getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE);
+		amountsHidden = displaySettings.getBoolean(MASK_KEY, false);
+		showAmounts();
 
         gridview = (GridView) mainView.findViewById(R.id.gridview);
 		
@@ -193,6 +215,32 @@
 
 	private void InitEvent() {
 		UserExit.setOnClickListener(this);
+		// Tapping either amount toggles masking of both.
+		UserYuE.setOnClickListener(this);
+		UserShouYi.setOnClickListener(this);
+	}
+
+	// Writes either the mask or the remembered texts into the balance and earnings views. Only
+	// the views change; strMoney_available and the cached preference keep the real balance.
+	private void showAmounts() {
+		if (amountsHidden) {
+			UserYuE.setText(MASK_TEXT);
+			UserShouYi.setText(MASK_TEXT);
+		} else {
+			UserYuE.setText(shownYuE);
+			UserShouYi.setText(shownShouYi);
+		}
+	}
+
+	// Flips the masking, saves the choice and redraws both amounts.
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		SharedPreferences displaySettings = context.getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = displaySettings.edit();
+		editor.putBoolean(MASK_KEY, amountsHidden);
+		editor.commit();
+		showAmounts();
+		showTextToast(amountsHidden ? "金额已隐藏" : "金额已显示");
 	}
 
 	// Deletes only the direct children of the directory; a child that is itself a non-empty
@@ -234,8 +282,10 @@
 				// The balance is kept in a field so the same string can both be displayed and
 				// written to preferences below.
 				strMoney_available=typeChange.object2String(dataMap.get("money_available"));
-				UserYuE.setText("￥" + strMoney_available);//账户余额
-				UserShouYi.setText("￥" + typeChange.object2String(dataMap.get("collect_interest")));//累计收益
+				shownYuE = "￥" + strMoney_available;//账户余额
+				shownShouYi = "￥" + typeChange.object2String(dataMap.get("collect_interest"));//累计收益
+				// While masked the views keep showing the mask; the new values appear once unmasked.
+				showAmounts();
 				
 				// The balance is cached in the preferences file "strMoney_available" under key
 				// "money_available"; commit writes synchronously on the main thread.
@@ -414,12 +464,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 101 writes the returned string into the balance view exactly as given,
-		// without the "￥" prefix that the handler adds.
+		// Result code 101 replaces the remembered balance text with the returned string exactly as
+		// given, without the "￥" prefix that the handler adds; it is shown at once unless the
+		// amounts are masked.
 		if(data!=null){
 			if(requestCode==ZHYECODE&&resultCode==ZHYERESULTCODE){
 				String zhye = data.getStringExtra("data");
-				UserYuE.setText(zhye);
+				shownYuE = zhye;
+				showAmounts();
 			}
 		}
 		// The go-invest result is acted on even when no data comes back.
@@ -489,6 +541,10 @@
 			AlertDialog exitDialog = builder.create();
 			exitDialog.show();
 			break;
+		case R.id.account_balance:
+		case R.id.acount_earnings_all:// 隐藏或显示金额
+			toggleAmounts();
+			break;
 		default:
 			break;
 		}
